If the printer cannot be reached when the token window starts, or the connection drops later, the window never recovers. Until the program is restarted, clicks either do nothing or keep advancing and saving token numbers that never reach the printer. The button should try to reach the printer again whenever it is pressed. A dropped connection should be retried once. A token number should only be used up and saved once the printer has actually taken the line. The window title should show when the printer is offline, and the connection should be released on exit.

Today the connection is made exactly once, in `start`, with `new Socket(Printer_IP, Printer_Port)`. If that throws, a dialog shows `e.toString()` and `socket` and `os` stay null. The click handler guards everything behind `socket != null && os != null`, so from then on a click does nothing at all. The label does not move and nothing is sent. The only way out is to restart the program, even if the printer comes up a few seconds later.

The opposite case is just as bad. If the connection was made but the printer later closes or resets it, `socket` and `os` stay non-null. Each click then advances `lastToken`, updates the label, puts `Click` into the INI data, and only then tries `os.write`. The write throws, the stack trace is printed, and the comment right there says the new count is saved anyway. The operator sees the number go up and no ticket comes out. The saved count also drifts away from what the printer has actually issued.

So the real need is a connection that can be re-established. Along with it, the click has to be ordered so that the token is committed only after the printer has it. Both problems come from the same place: the connection setup is written inline in `start` and cannot be reused.

I want one way to get a connection that any path can call. `start` will use it at startup, and the click handler will use it whenever there is no open socket. I'll pull the setup into a private `connectPrinter` that throws `IOException`. If a socket is already open and not closed, it returns at once. Otherwise it first drops whatever is left over, then builds a fresh unconnected `Socket`, connects it with a timeout, sets the same `setSoTimeout(5000)`, and takes the output stream. `socket` and `os` are assigned only when all of that succeeds. On failure the half-built socket is closed and the exception is rethrown. That keeps the invariant the handler relies on: either both fields are usable or both are null.

Throwing instead of returning a boolean lets `start` keep its dialog exactly as it is, with `e.toString()` for whatever went wrong. The click path swallows the exception and simply reports that sending failed.

The host handling needs care. The present constructor takes the host string directly. If the INI read failed, `Printer_IP` is null, and that constructor then connects to the loopback address. `new InetSocketAddress(String, int)` would instead throw `IllegalArgumentException` for a null host. So I resolve with `InetAddress.getByName(Printer_IP)` and pass the resulting address. `getByName(null)` also gives loopback, and an unknown name comes out as `UnknownHostException`, which is an `IOException`, just as before. This needs two new imports, `InetAddress` and `InetSocketAddress`.

The connect timeout is new and deliberate. The old constructor had none, so it could wait for the operating system's own connect timeout. That was tolerable once at startup. It is not tolerable on every click, because the handler runs on the JavaFX application thread and the window freezes while it waits. I'll put the value in a constant, `CONNECT_TIMEOUT`, set to 5000 to match the read timeout already in use.

I considered moving the connect and send onto a background thread so the UI never blocks. I decided against it. Tokens must go out strictly in order, and the label and INI must only change after a confirmed send. Doing that off-thread means queuing, handing results back with `Platform.runLater`, and guarding against double clicks during a pending send. That is a lot of machinery for a single button. A bounded freeze while the printer is unreachable is an acceptable trade.

Sending moves into `sendToken(int token)`. It builds the same line the handler builds today, so with billerID 1 and token 5 it is still "@99*1*!*5*000$" followed by CRLF. The wire format the printer depends on does not change, and I'll move that example comment along with it. The method then tries up to twice: ensure a connection, write, flush, and return true. On an `IOException` it prints the trace as the old click handler already does, drops the connection through `closePrinter`, and loops once more. `closePrinter` closes the socket if there is one and nulls both fields, so the next `connectPrinter` starts clean.

The single retry covers the common case of an idle socket the printer has already torn down. One caveat is that TCP can accept the first write after a peer close without complaint. The retry therefore only helps once the operating system has noticed the reset. I'll state this in the method comment and not pretend it is more than that.

The click handler then becomes: compute the next token with the same wrap rule, try to send it, and only on success assign `lastToken`, set the label, put `Click` and store the INI. The wrap stays exactly as written: above 999 it goes to 1, otherwise it adds one, so 999 becomes 1000 and 1000 becomes 1. When sending fails, the handler sets the window title to "JavaFXbutton - printer offline" and returns without touching anything. When it succeeds, it sets the title back to "JavaFXbutton". At startup the title is chosen from the connection state instead of always being "JavaFXbutton", so an offline printer is visible before the first click. `primaryStage` is never reassigned, so the anonymous handler can use it. The outdated comment about saving after a failed write disappears along with that behaviour.

Two examples show the difference. Take lastToken 41 and billerID 1, with the printer down at startup. Today the dialog appears, every later click does nothing, and the label stays at 41 even after the printer comes back. With the new lines the dialog still appears and the title reads offline. The first click after the printer returns connects, sends "@99*1*!*42*000$" with CRLF, shows 42, stores Click=42 and resets the title.

Now take lastToken 1000 on a connection the printer has reset. Today a click shows 1, the write then fails, and Click=1 is stored anyway. With the new lines the write fails, a reconnect is tried, and if that fails too the label stays 1000, the INI is untouched and the title reads offline.

I'll also override `stop()` to call `closePrinter`, so the socket is released when the window closes. At the moment it is simply abandoned.

Existing callers keep working. The test still calls `new JavaFXbutton().start(stage)`, which has the same signature and still throws only `FileNotFoundException`. A test should pin down several things. With nothing listening, a click leaves the label and the stored Click unchanged and sets the offline title. With a local server socket started after launch, the next click delivers exactly one line with the next token. When the server drops the connection, a subsequent click reconnects and delivers the line rather than silently advancing the count.

@@ -9,6 +9,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javafx.application.Application;
@@ -38,6 +40,8 @@
 	
 	static String Printer_IP;
 	static int Printer_Port = 1234;
+	// Milliseconds to wait for the printer to accept a connection.
+	static final int CONNECT_TIMEOUT = 5000;
 	
 	@Override
 	public void start(Stage primaryStage) throws FileNotFoundException {
@@ -56,16 +60,14 @@
 		}
 		
 		try {
-			socket = new Socket(Printer_IP, Printer_Port);
-			socket.setSoTimeout(5000);
-			os = socket.getOutputStream();
-			
+			connectPrinter();
 		} catch (IOException e) {
-			// On failure socket or os stays null, so the window still opens but clicks do nothing.
+			// On failure socket and os stay null; the window still opens and each click tries to
+			// reach the printer again.
 			JOptionPane.showMessageDialog(null, e.toString());
 		}
 		
-		primaryStage.setTitle("JavaFXbutton");
+		primaryStage.setTitle(isConnected() ? "JavaFXbutton" : "JavaFXbutton - printer offline");
 		Button btn = new Button();
 		double r = 75;
 
@@ -79,28 +81,21 @@
 
 			@Override
 			public void handle(ActionEvent event) {
-				// Only issue a token while the printer connection is open
-				if (socket != null && os != null) {
-					// Token 999 becomes 1000, and 1000 wraps to 1, so labels run from 1 to 1000.
-					if (lastToken > 999)
-						lastToken = 1;
-					else
-						lastToken = lastToken + 1;
-					btn.setText(String.valueOf(lastToken));
-					ini.put("Printer", "Click", String.valueOf(lastToken));
-					try {
-						// With billerID 1 and token 5 this sends "@99*1*!*5*000$" followed by
-						// CRLF.
-						os.write(("@99*" + billerID + "*!*" + lastToken + "*000$" + "\r\n").getBytes());
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
-					}
-					try {
-						// The new count is saved even when the write above failed.
-						ini.store();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Token 999 becomes 1000, and 1000 wraps to 1, so labels run from 1 to 1000.
+				int nextToken = lastToken > 999 ? 1 : lastToken + 1;
+				// The token is only used up once the printer has taken the line.
+				if (!sendToken(nextToken)) {
+					primaryStage.setTitle("JavaFXbutton - printer offline");
+					return;
+				}
+				primaryStage.setTitle("JavaFXbutton");
+				lastToken = nextToken;
+				btn.setText(String.valueOf(lastToken));
+				ini.put("Printer", "Click", String.valueOf(lastToken));
+				try {
+					ini.store();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		});
@@ -108,6 +103,71 @@
 		root.getChildren().add(btn);
 		primaryStage.setScene(new Scene(root, 300, 250));
 		primaryStage.show();
+	}
+
+	private boolean isConnected() {
+		return socket != null && os != null && !socket.isClosed();
+	}
+
+	/*
+	 * Opens the printer connection unless one is already open. socket and os are set only when the
+	 * whole setup succeeds, so they are either both usable or both null.
+	 */
+	private void connectPrinter() throws IOException {
+		if (isConnected())
+			return;
+		closePrinter();
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(InetAddress.getByName(Printer_IP), Printer_Port),
+					CONNECT_TIMEOUT);
+			s.setSoTimeout(5000);
+			os = s.getOutputStream();
+			socket = s;
+		} catch (IOException e) {
+			try {
+				s.close();
+			} catch (IOException closeError) {
+				e.addSuppressed(closeError);
+			}
+			os = null;
+			throw e;
+		}
+	}
+
+	private void closePrinter() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		socket = null;
+		os = null;
+	}
+
+	/*
+	 * Sends one token line, connecting first if needed. A failed write drops the connection and is
+	 * tried once more on a fresh one, since the printer may have closed an idle socket. A write
+	 * right after the printer closed the socket can still appear to succeed. Returns false when the
+	 * line could not be sent.
+	 */
+	private boolean sendToken(int token) {
+		// With billerID 1 and token 5 this sends "@99*1*!*5*000$" followed by CRLF.
+		byte[] line = ("@99*" + billerID + "*!*" + token + "*000$" + "\r\n").getBytes();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				connectPrinter();
+				os.write(line);
+				os.flush();
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closePrinter();
+			}
+		}
+		return false;
 	}
 
 	private void CheckIniFile() {
@@ -130,6 +190,12 @@
 		}
 	}
 
+	@Override
+	public void stop() {
+		// Release the printer connection when the window is closed.
+		closePrinter();
+	}
+
 	public static void main(String[] args) {
 		launch(new String[] {
 				"--module-path /home/user/ownCloud/Java/ExtJAR/javafx-sdk-18.0.1/lib --add-modules=javafx.fxml,javafx.controls,javafx.graphics" });
